The task dialogs (five-minutes reward, daily tasks, novice benefits, sign-in and receive rewards) can only be opened by handing them to the dialog queue, and the caller never gets the dialog itself. A page that wants to host one on its own, or observe it, has to copy the route path and the extra keys.

Let callers obtain each of these dialogs ready to show, with the same extras and the same cancelable setting, without touching the queue. The existing show calls must behave as they do now, including the daily dialog quietly doing nothing when no fragment is found.

Each dialog function currently does two jobs in one expression. It builds an ARouter request with its extras and casts the result of `navigation()` to `BaseQueueDialogFragment`, and then it passes that fragment straight to `MediatorGame.getDialogQueueProvider().showDialogRoAddQueue`. The fragment exists only as the lambda parameter of `let`, so a caller has no way to reach it.

That is fine as long as every dialog goes through the queue. It falls short when a page wants to host the dialog in its own fragment manager, or attach a lifecycle observer before the dialog appears. The only way around it is to repeat the route and the keys, such as `/task/dialog/signInTasksDialog` with `task_sign_list_response`, at the call site. The header comment promises that callers only need this companion and the bean types, and such a copy breaks that promise.

The cause is that creation and queuing are fused, so the remedy is to give creation its own entry point. I add one public create function per dialog, which returns the prepared fragment and never touches the queue. Each show function then calls its create function and keeps the queuing part. The route path and the extra keys stay in exactly one place per dialog, so the two ways in cannot drift apart.

A flag on the show functions, something like "do not queue", is the obvious alternative. It would leave `isImmediatelyShow` and `windowShowType` meaningless whenever the flag is set, and the function would still need to return the fragment to be of any use. A function called show that shows nothing is also misleading. Separate functions have only the parameters that matter for building the dialog.

A configuration lambda that runs just before queuing is another candidate. It would let a caller attach an observer, but the dialog would still end up in the queue, so it covers only half of the need. Returning the fragment from the show functions has the same limit, because by then the queue provider already has it.

The cancelable setting needs care. The daily, novice and sign-in paths set `isCancelable = false` inside the argument list of `showDialogRoAddQueue`. If that stayed there, a fragment obtained directly would keep whatever default it has, and a user could probably dismiss a sign-in dialog that is meant to stay up. I therefore move the `apply` into the three create functions, and the show functions pass plain `fragment`.

The move shifts the moment of that assignment slightly. Today `isCancelable` is set while the arguments are evaluated, after `getDialogQueueProvider()` has been called; afterwards it is set before that call. The queue receives the fragment in the same state either way, since both orders finish before `showDialogRoAddQueue` runs. The five-minutes and receive-rewards dialogs get no such assignment, and their create functions leave the setting alone.

The daily dialog is the odd one out because it uses `as?` with `?.let`, while the other four use a hard cast. I keep that difference. `createDailyTasksDialog` returns a nullable `BaseQueueDialogFragment`, and `?.apply` makes sure that nothing is set on a missing fragment. The other four return a non-null type and still throw when the route yields nothing or something of another type. Making all five nullable would be more uniform, but it would turn failures that are loud today into silent ones.

Take `showDailyTasksDialog` with `taskType` set to `TASK_TYPE_NEW` and a null response. Today the request carries `task_type` and a null `task_newbie_daily_response`, the fragment becomes non-cancelable, and the queue gets it with `DIALOG_TYPE_TASK_NEW_TASK` and the tag `dailyTasksDialog`. With the new code all of that still holds. Calling `createDailyTasksDialog(TASK_TYPE_NEW, null)` gives the caller a fragment with the same two extras and `isCancelable` false, and the queue provider is never asked for. If the route returns null, the show call does nothing in both versions and the create call returns null.

For the five-minutes dialog, take `isSuccess` = false and a null `taskBean`. Today both values go into the extras `isSuccess` and `FiveMinutesFullRewardTaskBean`, and the fragment goes on to the queue provider. Afterwards the same extras are attached in `createFiveMinutesFullRewardDialog`, and the show function passes its two parameters there unchanged. If the route yields null, the hard cast throws before the queue provider is requested, exactly as before.

Compatibility is straightforward, since I leave the names, parameters and defaults of the show functions alone. The request code that calls `showDailyTasksDialog` with four positional arguments, and the view model that calls `showReceiveRewardsDialog(it)`, compile and behave as before. In the create functions I reuse the parameter names, and the second response of the novice and sign-in dialogs defaults to null there as well, so switching from one form to the other means little more than dropping the queue arguments.

One point still has to be checked outside this code. `BaseQueueDialogFragment` probably tells the queue when it closes, and how it reacts when the queue never knew about it depends on that class. The comments on the create functions therefore say plainly that showing the dialog is up to the caller. I do not try to add a second way of showing it here, because the choice of fragment manager belongs to the page.

The header comment also has to change, because it describes a single kind of dialog function that both builds and queues. It should describe the create functions and the show functions separately. The sentence about the daily, novice and sign-in dialogs being made non-cancelable first remains true, because that now happens before the fragment ever reaches the queue.

Tests should use a fake route result and a fake queue provider. For each dialog they should pin down that the create function attaches the expected extras and makes no queue call, and that the show function queues that same fragment once. They should also check `isCancelable` for the three locked dialogs in both forms, and confirm that it is left untouched for the other two. The last pair of cases is a null route result: null and no queuing for the daily dialog, and an exception for one of the hard-cast dialogs.

@@ -1,7 +1,8 @@
 /*
  * Opens the task screens, dialogs and tribe provider by route through ARouterDelegate, so callers
- * only need this companion and the bean types. Each dialog function builds its route and attaches
- * the given beans as extras. It then casts the navigation result to BaseQueueDialogFragment and
+ * only need this companion and the bean types. Each create function builds its route, attaches the
+ * given beans as extras and casts the navigation result to BaseQueueDialogFragment, leaving it to
+ * the caller to show it. Each show function takes the fragment from its create function and
  * hands it to MediatorGame's dialog queue provider with a DialogType, the isImmediatelyShow flag
  * and a WindowShowType, which decide whether it shows now or waits in the queue. The daily, novice
  * and sign-in dialogs are made non-cancelable first. Only the daily dialog uses a safe cast and
@@ -80,10 +81,7 @@
             isImmediatelyShow: Boolean = true,
             windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
         ) {
-            (ARouterDelegate.getInstance().build("/task/dialog/FiveMinutesFullRewardDialog")
-                .withBoolean("isSuccess", isSuccess)
-                .withSerializable("FiveMinutesFullRewardTaskBean", taskBean)
-                .navigation() as BaseQueueDialogFragment)
+            createFiveMinutesFullRewardDialog(isSuccess, taskBean)
                 .let { fragment ->
                     MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
                         isImmediatelyShow = isImmediatelyShow,
@@ -103,82 +101,138 @@
             isImmediatelyShow: Boolean = true,
             windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
         ) {
-            (ARouterDelegate.getInstance().build("/task/dialog/dailyTasksDialog")
+            createDailyTasksDialog(taskType, taskNewBieOrDailyResponse)
+                ?.let { fragment ->
+                    MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
+                        isImmediatelyShow = isImmediatelyShow,
+                        windowShowType = windowShowType,
+                        dialogFragment = fragment,
+                        dialogType = if (taskType == TASK_TYPE_NEW) DialogType.DIALOG_TYPE_TASK_NEW_TASK else DialogType.DIALOG_TYPE_TASK_DAILY_TASK,
+                        tag = "dailyTasksDialog"
+                    )
+                }
+        }
+
+        //显示新手福利
+        fun showNoviceBenefitsDialog(
+            taskSignListResponse: TaskSignInfoResponse?,
+            taskNewBieOrDailyResponse: TaskRookieResponse? = null,
+            isImmediatelyShow: Boolean = false,
+            windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
+        ) {
+            createNoviceBenefitsDialog(taskSignListResponse, taskNewBieOrDailyResponse)
+                .let { fragment ->
+                    MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
+                        isImmediatelyShow = isImmediatelyShow,
+                        windowShowType = windowShowType,
+                        dialogFragment = fragment,
+                        dialogType = DialogType.DIALOG_TYPE_NOVICE_BENEFITS,
+                    )
+                }
+        }
+
+        //显示签到
+        fun showSignInTasksDialog(
+            taskSignListResponse: TaskSignInfoResponse?,
+            taskNewBieOrDailyResponse: TaskRookieResponse? = null,
+            isImmediatelyShow: Boolean = true,
+            windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
+        ) {
+            createSignInTasksDialog(taskSignListResponse, taskNewBieOrDailyResponse)
+                .let { fragment ->
+                    MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
+                        isImmediatelyShow = isImmediatelyShow,
+                        windowShowType = windowShowType,
+                        dialogFragment = fragment,
+                        dialogType = DialogType.DIALOG_TYPE_TASK_SIGN_TASK,
+                        tag = "signInRewardDialog"
+                    )
+                }
+        }
+
+        //显示领取奖励
+        fun showReceiveRewardsDialog(
+            rewardsList: ArrayList<RewardsListBean>?,
+            isImmediatelyShow: Boolean = true,
+            windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
+        ) {
+            createReceiveRewardsDialog(rewardsList)
+                .let { fragment ->
+                    MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
+                        isImmediatelyShow = isImmediatelyShow,
+                        windowShowType = windowShowType,
+                        dialogFragment = fragment,
+                        dialogType = DialogType.DIALOG_TYPE_RECEIVE_REWARDS,
+                        tag = "receiveRewardsDialog"
+                    )
+                }
+        }
+
+        /**
+         * Builds the five-minutes reward dialog without queuing it; showing it is up to the caller.
+         */
+        fun createFiveMinutesFullRewardDialog(
+            isSuccess: Boolean,
+            taskBean: TaskBean?
+        ): BaseQueueDialogFragment {
+            return ARouterDelegate.getInstance().build("/task/dialog/FiveMinutesFullRewardDialog")
+                .withBoolean("isSuccess", isSuccess)
+                .withSerializable("FiveMinutesFullRewardTaskBean", taskBean)
+                .navigation() as BaseQueueDialogFragment
+        }
+
+        /**
+         * Builds the non-cancelable daily dialog without queuing it; showing it is up to the
+         * caller. Returns null when the route yields no BaseQueueDialogFragment.
+         */
+        fun createDailyTasksDialog(
+            taskType: Int = TASK_TYPE_NEW,
+            taskNewBieOrDailyResponse: TaskRookieResponse?
+        ): BaseQueueDialogFragment? {
+            return (ARouterDelegate.getInstance().build("/task/dialog/dailyTasksDialog")
                 .withInt("task_type", taskType)
                 .withSerializable("task_newbie_daily_response", taskNewBieOrDailyResponse)
                 .navigation() as? BaseQueueDialogFragment)
-                ?.let { fragment ->
-                    MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
-                        isImmediatelyShow = isImmediatelyShow,
-                        windowShowType = windowShowType,
-                        dialogFragment = fragment.apply { isCancelable = false },
-                        dialogType = if (taskType == TASK_TYPE_NEW) DialogType.DIALOG_TYPE_TASK_NEW_TASK else DialogType.DIALOG_TYPE_TASK_DAILY_TASK,
-                        tag = "dailyTasksDialog"
-                    )
-                }
-        }
-
-        //显示新手福利
-        fun showNoviceBenefitsDialog(
-            taskSignListResponse: TaskSignInfoResponse?,
-            taskNewBieOrDailyResponse: TaskRookieResponse? = null,
-            isImmediatelyShow: Boolean = false,
-            windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
-        ) {
-            (ARouterDelegate.getInstance().build("/task/dialog/noviceBenefitsDialog")
+                ?.apply { isCancelable = false }
+        }
+
+        /**
+         * Builds the non-cancelable novice dialog without queuing it; showing it is up to the
+         * caller.
+         */
+        fun createNoviceBenefitsDialog(
+            taskSignListResponse: TaskSignInfoResponse?,
+            taskNewBieOrDailyResponse: TaskRookieResponse? = null
+        ): BaseQueueDialogFragment {
+            return (ARouterDelegate.getInstance().build("/task/dialog/noviceBenefitsDialog")
                 .withSerializable("task_newbie_daily_response", taskNewBieOrDailyResponse)
                 .withSerializable("task_sign_list_response", taskSignListResponse)
                 .navigation() as BaseQueueDialogFragment)
-                .let { fragment ->
-                    MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
-                        isImmediatelyShow = isImmediatelyShow,
-                        windowShowType = windowShowType,
-                        dialogFragment = fragment.apply { isCancelable = false },
-                        dialogType = DialogType.DIALOG_TYPE_NOVICE_BENEFITS,
-                    )
-                }
-        }
-
-        //显示签到
-        fun showSignInTasksDialog(
-            taskSignListResponse: TaskSignInfoResponse?,
-            taskNewBieOrDailyResponse: TaskRookieResponse? = null,
-            isImmediatelyShow: Boolean = true,
-            windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
-        ) {
-            (ARouterDelegate.getInstance().build("/task/dialog/signInTasksDialog")
+                .apply { isCancelable = false }
+        }
+
+        /**
+         * Builds the non-cancelable sign-in dialog without queuing it; showing it is up to the
+         * caller.
+         */
+        fun createSignInTasksDialog(
+            taskSignListResponse: TaskSignInfoResponse?,
+            taskNewBieOrDailyResponse: TaskRookieResponse? = null
+        ): BaseQueueDialogFragment {
+            return (ARouterDelegate.getInstance().build("/task/dialog/signInTasksDialog")
                 .withSerializable("task_newbie_daily_response", taskNewBieOrDailyResponse)
                 .withSerializable("task_sign_list_response", taskSignListResponse)
                 .navigation() as BaseQueueDialogFragment)
-                .let { fragment ->
-                    MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
-                        isImmediatelyShow = isImmediatelyShow,
-                        windowShowType = windowShowType,
-                        dialogFragment = fragment.apply { isCancelable = false },
-                        dialogType = DialogType.DIALOG_TYPE_TASK_SIGN_TASK,
-                        tag = "signInRewardDialog"
-                    )
-                }
-        }
-
-        //显示领取奖励
-        fun showReceiveRewardsDialog(
-            rewardsList: ArrayList<RewardsListBean>?,
-            isImmediatelyShow: Boolean = true,
-            windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
-        ) {
-            (ARouterDelegate.getInstance().build("/task/dialog/ReceiveRewardsDialog")
+                .apply { isCancelable = false }
+        }
+
+        /**
+         * Builds the receive-rewards dialog without queuing it; showing it is up to the caller.
+         */
+        fun createReceiveRewardsDialog(rewardsList: ArrayList<RewardsListBean>?): BaseQueueDialogFragment {
+            return ARouterDelegate.getInstance().build("/task/dialog/ReceiveRewardsDialog")
                 .withSerializable("task_rewards_list_response", rewardsList)
-                .navigation() as BaseQueueDialogFragment)
-                .let { fragment ->
-                    MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
-                        isImmediatelyShow = isImmediatelyShow,
-                        windowShowType = windowShowType,
-                        dialogFragment = fragment,
-                        dialogType = DialogType.DIALOG_TYPE_RECEIVE_REWARDS,
-                        tag = "receiveRewardsDialog"
-                    )
-                }
+                .navigation() as BaseQueueDialogFragment
         }
     }
 }
